Answering or rejecting a call from the incoming-call notification should bring up the call screen the same way as tapping the notification does. Today only the notification tap clears an already open call screen and tells the screen that it is dealing with an incoming call. The two action buttons do neither, so pressing one can stack a second call screen over the first and start it without its call state. All entries from the notification should start the screen alike, with up-to-date details each time, while the buttons keep their own action strings.

The notification has several ways into AudioCallScreenActivity, and they are prepared differently. The content intent gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and a ui_state extra of CallUiState.INCOMING_CALL - 1. The intent made in buildCallAction gets the activity class and an action string, nothing more. The same screen is therefore launched under two sets of conditions, depending on where the user's finger lands.

That matters because an incoming call often has its screen open already. Without FLAG_ACTIVITY_CLEAR_TOP, a button press can put another instance on top of the existing one, unless the launch mode declared for the activity prevents it, which still has to be checked. The new instance also has no ui_state, so whatever reads that extra falls back to its default. FLAG_ACTIVITY_NEW_TASK is less dramatic, but the platform documentation asks for it on any activity intent handed to PendingIntent.getActivity, and the action intents leave it out.

Take the accept button, whose action is CALL_ACCEPT. Under the present lines its intent has that action, no flags set by this code and no extras. Under the new lines it has the same action, both activity flags and ui_state set to CallUiState.INCOMING_CALL - 1. For the content intent the result is the same as before: no action, both flags, the same ui_state value. Reject follows accept exactly, with CALL_REJECT as its action.

The smallest fix would be to copy the two addFlags calls and the putExtra into buildCallAction. I would rather not, since two separately written versions of the same intent are how the difference arose. One private helper that takes the context and an optional action can produce the PendingIntent for every entry. The content intent passes null, which leaves the intent without an action, just as it is now. I keep the odd-looking minus one as it stands, because the existing comment describes it as what the screen receives, and this change is not about the meaning of that value.

The flag argument of PendingIntent.getActivity needs attention too. It is 0 in both places today, and with 0 the system hands back an existing matching PendingIntent untouched. Matching looks at the action and the component but not at extras or activity flags. A record created earlier with a bare action intent would therefore keep its bare contents, even though the code now fills in more. The same goes for the content intent if some other part of the app registers an intent for this screen with request code 0 and a different ui_state. FLAG_UPDATE_CURRENT makes the latest extras win while keeping the record, so a notification already on display stays usable. FLAG_CANCEL_CURRENT would also refresh it, but would kill the buttons of a notification still showing.

Request code 0 can stay for all of them. The content intent has a null action and the buttons have two different strings, so the three remain distinct records and refreshing one does not overwrite another. The comment on buildCallAction says that each action intent sets only its action string. That stops being true, so it has to be rewritten, and the class comment should say that the entries share their flags and state.

Callers should need no adjustment. IncomingCallService calls buildCallInProgressNotification(this, displayName) and keeps doing so with the same signature and return type. What does change is what the call screen receives from a button: it now finds ui_state next to the action. The screen probably decides on the action string first, but that is worth confirming, so that an incoming-call state does not make it ignore an accept.

A test should build the notification and compare the intents behind the content intent and both actions. All three should target AudioCallScreenActivity with the same two flags and the same ui_state, and the actions should be null, CALL_REJECT and CALL_ACCEPT. A second case should register a matching PendingIntent with a different ui_state first, then build the notification and check that the incoming-call value is the one delivered. On a device, pressing accept with the call screen already open should leave a single call screen in the task.

@@ -1,9 +1,10 @@
 /*
  * Builds the ongoing, high-priority notification for an incoming call. Reject and accept actions
  * each open the audio call screen with their own action string, and a full-screen intent opens the
- * same screen. On Android O and above it first registers the call channel that the builder posts
- * to. isFullScreenRestricted reports whether the device is on Android Q or above while the push
- * handler sees no visible activity.
+ * same screen. All of them start it with the same flags and the same ui_state extra. On Android O
+ * and above it first registers the call channel that the builder posts to. isFullScreenRestricted
+ * reports whether the device is on Android Q or above while the push handler sees no visible
+ * activity.
  */
 package com.talsatix;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 
@@ -44,12 +46,8 @@
             }
         }
 
-        final Intent notificationIntent = new Intent(context, AudioCallScreenActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The screen receives the incoming-call UI state minus one under the key ui_state.
-        notificationIntent.putExtra("ui_state", CallUiState.INCOMING_CALL - 1);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // A plain tap carries no action string; it only brings up the call screen.
+        PendingIntent resultPendingIntent = buildCallScreenIntent(context, null);
 
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "call_channel");
 
@@ -79,13 +77,28 @@
     }
 
     /**
-     * Each action intent sets only its action string; the different actions keep the two
-     * PendingIntents distinct even though both use request code 0.
+     * Every entry from the notification into the call screen is built here, so that a tap and the
+     * action buttons start it with the same flags and the same UI state. Only the action string
+     * differs; it is null for a plain tap.
+     */
+    private static PendingIntent buildCallScreenIntent(@NonNull Context context, @Nullable String action) {
+        final Intent callScreenIntent = new Intent(context, AudioCallScreenActivity.class);
+        callScreenIntent.setAction(action);
+        callScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The screen receives the incoming-call UI state minus one under the key ui_state.
+        callScreenIntent.putExtra("ui_state", CallUiState.INCOMING_CALL - 1);
+        // Extras and flags do not count when the system looks for an existing PendingIntent, so a
+        // match has to be updated or it would keep the extras it was first created with.
+        return PendingIntent.getActivity(context, 0, callScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The action strings CALL_REJECT and CALL_ACCEPT keep the two PendingIntents distinct from each
+     * other and from the plain tap even though all of them use request code 0.
      */
     private static NotificationCompat.Action buildCallAction(@NonNull Context m_Context, @NonNull String action, @DrawableRes int iconRes, @StringRes int titleRes) {
-        Intent actionIntent = new Intent(m_Context, AudioCallScreenActivity.class);
-        actionIntent.setAction(action);
-        PendingIntent contentIntent = PendingIntent.getActivity(m_Context, 0, actionIntent, 0);
+        PendingIntent contentIntent = buildCallScreenIntent(m_Context, action);
         return new NotificationCompat.Action(iconRes, m_Context.getString(titleRes), contentIntent);
     }
 
